The room ranking numbers its rows by where they sit in the list, not by their coin totals. Rows with the same number of coins get different places: with totals 500, 300, 300 and 200, the two 300 rooms get the silver and bronze medals. The order between them is just whatever the server sent. Rooms with equal totals should share a rank and the same medal, and the next distinct total should skip ahead (1, 2, 2, 4). This should still hold when tied rooms fall on different loaded pages, so the list doesn't imply a difference that isn't there.

Today each row in convert takes its rank from helper.getAdapterPosition(). Positions below 3 get a gold border and a medal chosen by exact position: rank_jin, rank_yin or rank_tong. Every later row gets no border, and its number text is position plus one. The only input is the row's place in the adapter, while item.getTotal_ticket(), which the row shows in R.id.num, plays no part. Two rooms with the same total therefore always get different ranks, and the server's order between equal totals decides which one looks better. On a ranking that users compete on, a lower rank for an equal score is a visible unfairness.

Take the totals 500, 300, 300, 200 as four rows. Today they show the jin medal, the yin medal, the tong medal, and the number 4. The wanted result is jin, yin, yin and 4. That is standard competition ranking: a tie takes the rank of the first row in its run, and the next distinct total takes its position plus one. A second example is 800, 800, 800, 100. Today that gives jin, yin, tong and 4; it should give jin three times, then 4.

The list arrives already ordered, presumably by total descending, since the medals already assume row 0 is the leader. I don't want to re-sort anything, so a row's rank can be found by looking only at the rows above it. Start at the row's index and walk back while the previous row's total equals the current one. The rank is the index of the first row of that run plus one. A row's rank depends only on earlier rows, so appending a later page cannot change the rank of a row already bound. A row on a new page that ties with the last row of the page before walks back into the earlier page, because the adapter's data holds every loaded page. I'll put this in a static helper, getDisplayRank, that takes the list and the index and returns 0 for an index outside the list, so a bad index never gets a medal.

Deciding that two totals are equal needs care, because getTotal_ticket() comes back as text. Plain string equality would treat "300" and "300.00" as different, so I'll compare them as BigDecimal values with compareTo, which ignores scale. If either value does not parse, I fall back to TextUtils.equals, so odd text ties only with the same odd text. An empty total never ties, even with another empty one. Otherwise rows missing their total would merge into one shared rank, which would hide a data problem behind a fake tie. That also avoids resting anything on what an empty string happens to compare equal to.

Computing this once per load and storing it is the other option the code suggests. I'd have to hook into onLoadDataResult, which belongs to the base class, and keep a parallel array in step with paging and with the refresh after a gift. Computing at bind time keeps everything inside the adapter, and the walk back is only as long as the run of ties, usually zero or one step. The worst case, a long run of identical totals, costs a loop as long as that run per bind.

The index itself also deserves attention. getAdapterPosition() counts any header views the adapter may carry, so it is probably not a safe index into the data. I'll add getItemIndex inside the anonymous adapter. It takes helper.getLayoutPosition() minus getHeaderLayoutCount(), and checks that the data at that index really is the item being bound. If it is out of range or a different object, it falls back to getData().indexOf(item). ListBean probably does not override equals, so indexOf matches by identity, which is what I want. The helper lives inside the adapter so it can reach getData() and getHeaderLayoutCount() without going through the baseQuickAdapter field.

Picking the medal becomes a small switch in getMedalRes: rank 1 gives rank_jin, rank 2 gives rank_yin, and anything else that reaches it gives rank_tong. It is only called for ranks 1 to 3, so that default means bronze. The convert branch then tests displayRank >= 1 && displayRank <= 3 instead of position < 3. Inside it, the border colour, border width and visibility lines stay the same; only the three-way position test becomes a single setImageResource call. The else branch keeps removing the border, showing the number and hiding the medal. The number it prints is displayRank, or an empty string if the rank came back as 0, so a row that somehow cannot be placed shows nothing rather than a misleading 0.

One consequence is that more than three rows can wear medals when the top totals tie. With 800, 800, 800, 800, 50, four rows show jin and the fifth shows 5. That is correct under competition ranking, and the gold border follows the rank, so it appears on all four. Another is that a medal can be skipped: 500, 500, 400 gives jin, jin, tong, because the third row's rank is 3. That is how shared ranks work, and it matches the numbers shown below the medals.

The bottom bar does not change. It still prints the server's ranking for the current user with the period title from getTitle(). The row listeners, the top-three contributor slots and the VIP name colour also stay as they are. The comment block above the rank logic now describes the new rule with the 500, 300, 300, 200 example. The header comment at the top of the class says each row shows a medal or a number "for its position", which becomes false, so it now says the rank comes from the coin total and that equal totals share it.

The refresh after a gift calls requestGetData(false) again, which presumably leads to the data being reset and the adapter notified. Every visible row then rebinds and recomputes its rank against the new totals. So if a gift lifts a room out of a tie, the two rooms split into separate ranks on the next bind with nothing extra to do. The callers build the fragment through setType with "hours", "day" and "weeks", and none of that is touched; the change is confined to how a row's place is presented.

For new imports I need java.math.BigDecimal for the numeric comparison and java.util.List for the helper's parameter type. TextUtils is already imported and used in requestGetData, so the fallback comparison uses nothing new.

Tests should pin getDisplayRank directly with short lists, since it is static and only reads getTotal_ticket(). The cases: 500, 300, 300, 200 gives 1, 2, 2, 4. A run of three equal totals at the top gives 1, 1, 1. "300" and "300.00" tie. Two empty totals give distinct ranks. A non-numeric total ties only with the same text. An index of -1 or equal to the size returns 0. A strictly descending list must still give index plus one everywhere, which is exactly today's numbering, so untied lists look the same as before.

On the view side, a binding check should show that a row ranked 2 because of a tie gets the rank_yin image and the gold border even at adapter position 2. It should also show that a row at position 2 with a distinct total still gets rank_tong. The second case guards against the medal switch drifting away from the old mapping for the untied case.

@@ -3,7 +3,8 @@
  * prefixes the bottom-bar text. requestGetData fetches a page for type, hands the list to
  * onLoadDataResult, then fills the bottom bar with the current user's avatar, rank and contributed
  * coins. Each row shows the room's avatar and name, its coin total, up to three top contributors,
- * and a medal or a number for its position. Each row also has buttons that open the room's rank
+ * and a medal or a number for its rank, which comes from the coin total so that rooms with equal
+ * totals share a rank. Each row also has buttons that open the room's rank
  * screen or a private gift dialog. After a gift is sent, the dialog closes, a custom gift message
  * goes to the target over a Tencent IM C2C conversation, and the list is requested again.
  */
@@ -51,6 +52,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class LiveAllRankFragment extends BaseListFragment<LiveAllRankBean.ListBean> {
     /**
      * Set through setType before use; getTitle switches on it, and a switch on a String needs a
@@ -97,6 +101,51 @@
                 return "本周";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Shared ranking: index is the row's place in list, counted from 0. The walk goes back over
+     * rows whose total_ticket equals the one below them, and the rank is one more than the index
+     * of the first row of that run. Returns 0 when index is outside list.
+     */
+    private static int getDisplayRank(List<LiveAllRankBean.ListBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        int first = index;
+        while (first > 0 && isSameTotal(list.get(first - 1).getTotal_ticket(), list.get(first).getTotal_ticket())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Totals are compared as numbers, so "300" and "300.00" tie. An empty total never ties, and
+     * one that is not a number ties only with the same text.
+     */
+    private static boolean isSameTotal(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(a, b);
+        }
+    }
+
+    /**
+     * Medal for ranks 1 to 3: rank_jin, rank_yin, then rank_tong.
+     */
+    private static int getMedalRes(int displayRank) {
+        switch (displayRank) {
+            case 1:
+                return R.mipmap.rank_jin;
+            case 2:
+                return R.mipmap.rank_yin;
+            default:
+                return R.mipmap.rank_tong;
         }
     }
 
@@ -223,27 +272,36 @@
                 } else {
                     helper.setImageDrawable(R.id.im_user_rank_3, null);
                 }
-                // The first three adapter positions get a gold border and a medal image picked by
-                // position: rank_jin, rank_yin, rank_tong. Later rows get no border and show
-                // position plus one, so position 3 shows 4.
-                if (helper.getAdapterPosition() < 3) {
+                // Rows are ranked by coin total with shared ranks: a row whose total_ticket equals
+                // the row above takes that row's rank, and the next distinct total skips ahead, so
+                // totals 500, 300, 300, 200 read 1, 2, 2, 4. Ranks 1 to 3 get a gold border and a
+                // medal (rank_jin, rank_yin, rank_tong); later ranks get no border and show the
+                // number.
+                int displayRank = getDisplayRank(getData(), getItemIndex(helper, item));
+                if (displayRank >= 1 && displayRank <= 3) {
                     circleImageView.setBorderColor(getResources().getColor(R.color.gold));
                     circleImageView.setBorderWidth(1);
                     rank.setVisibility(View.GONE);
                     im_rank.setVisibility(View.VISIBLE);
-                    if (helper.getAdapterPosition() == 0) {
-                        im_rank.setImageResource(R.mipmap.rank_jin);
-                    } else if (helper.getAdapterPosition() == 1) {
-                        im_rank.setImageResource(R.mipmap.rank_yin);
-                    } else if (helper.getAdapterPosition() == 2) {
-                        im_rank.setImageResource(R.mipmap.rank_tong);
-                    }
+                    im_rank.setImageResource(getMedalRes(displayRank));
                 } else {
                     circleImageView.setBorderWidth(0);
                     rank.setVisibility(View.VISIBLE);
                     im_rank.setVisibility(View.GONE);
-                    rank.setText(String.valueOf(helper.getAdapterPosition() + 1));
-                }
+                    rank.setText(displayRank > 0 ? String.valueOf(displayRank) : "");
+                }
+            }
+
+            /**
+             * The row's index in the data, not counting header views; when the holder's position
+             * does not point at this item, the item is looked up in the data instead.
+             */
+            private int getItemIndex(BaseViewHolder helper, LiveAllRankBean.ListBean item) {
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size() || getData().get(index) != item) {
+                    index = getData().indexOf(item);
+                }
+                return index;
             }
         };
     }
